The video tests only prove that two hand-picked frames from a trimmed range reach the editor. Nothing checks that Select all really sends every frame. Nothing checks that tapping a chosen cell a second time takes it back out. Nothing checks that the frame rate handed to the frame selector decides how many cells it shows. Each of these is a visible promise of the selector screen, and a regression in any of them would pass today.

Please add cases for them. Make it easy to open the selector straight on the fake clip, without going through the launcher and trim screens. The existing checks must stay at least as strict.

The fixture in setUp describes a fake clip of 5000 ms at 64 by 48. Its frames sit every 500 ms, from 0 up to 4500000 µs. The long test walks the whole path: launcher, pick, trim to seconds 1 to 3, then the selector. There it waits for four cells. The other two tests build an Intent for the selector by hand, with the extras "path", "end" and "fps", plus "start", "width" and "height" in the long-grab case. So the selector can plainly be driven without the earlier screens. But only the long flow ever gets as far as the create button, and it only ever chooses cells 0 and 2.

That leaves real gaps for a screen whose whole job is choosing frames. In the long test the select-all button is tapped exactly once, immediately followed by deselect-all, so the test would pass even if select-all did nothing. The effect view of a cell is only ever tapped once, so a second tap that unselects is never exercised. The "fps" extra is set in two tests, but in neither does anyone count the cells it produces. Of the three behaviours, this one most directly turns a user's setting into output.

The feature I want in the test file is a quick way to open the selector on a clip with a given range and rate. I want the same for reading back what create handed the editor, and then new cases built on those pieces. I don't want to go through the trim screen for each new case. The drag arithmetic on the RangeSeekBar (59.2 px per second on a 320 px bar) is already pinned by the long test. Repeating it would only make the new cases fragile, and they are about the selector, not the bar.

For opening, I write a small static helper that returns a fresh Intent carrying "path", "start", "end" and "fps". I keep the same types the existing tests use: int for start and end, double for fps. It returns the Intent, so a caller can still chain putExtra for "width" and "height". The long-grab test then becomes clip(VIDEO, 0, 10, 2.0) with those two extras. That is exactly the same set of extras, with the same values and types, as the hand-built intent it replaces. I deliberately leave the unreadable-video test alone. Its intent omits "start", and the helper would add an explicit 0. The selector probably reads a missing start as 0 anyway, but there is no reason to change what that test sends.

For reading back, the long test repeats one pattern twice. It taps createGifButton, waits until peekNextStartedActivity is not null, and the first time also checks the started class against MainActivity. I fold this into a create helper that taps, waits, and always asserts the class. The peek comment moves with it. In the second create of the long test this sharpens the check. Today that second round only waits for some activity to be queued. Afterwards it also proves the queued activity is MainActivity. The first intent was already consumed by getNextStartedActivity, so the queue holds only the new one and the assertion reads the right intent.

The loop that checks every path ends in ".png" and exists on disk becomes a helper too. It asserts the exact count of AppSession.imagePaths and then each path, and the long test's "2 paths" check turns into a call with 2. The new cases get the same strict check instead of a bare size comparison. None of the existing assertions is dropped or loosened. The folder listing that expects exactly two files after the second create stays as it is, and I adjust its lead comment to say the editor starts again.

Now the cases themselves. Select all: open clip(VIDEO, 1, 3, 2.0) and wait for four cells, as the long test does after trimming. Then tap selectAllFrameButton and create. I expect four PNG paths. At 2 fps from second 1 to second 3, the selector probably grabs at 1000, 1500, 2000 and 2500 ms. All four times have a frame in the fixture, so none should come back empty. The count also matches the four cells the trimmed flow already waits for, which suggests the trim screen passes 2 fps there too.

The second-tap case opens the same clip and taps the effect views of cells 0 and 1, then cell 0 again, and creates. Under the present lines nothing asserts what the third tap does. If the effect view toggles, as the select/deselect buttons suggest it should, exactly one path reaches the editor. If a second tap were ignored, there would be two, and this case would catch that.

A close companion covers select all followed by a single tap on cell 3. That must leave three paths. It pins down that a cell chosen by the button can still be unchosen by hand. A selector that keeps an "all" flag apart from the per-cell state would break here while passing both simpler cases.

The rate case opens clip(VIDEO, 1, 3, 1.0) and waits for two cells instead of four. The same two seconds at 1 fps should probably be the frames at 1000 and 2000 ms. Both exist in the fixture, as whole multiples of 500 ms. Select all and create then have to give exactly two PNG paths. I pick 1 fps rather than a higher rate on purpose. A rate like 4 fps would ask for times such as 1250 ms that the shadow retriever has no frame for. The case would then test how missing frames are handled rather than how the rate sets the count.

The grab helper is reused unchanged. Frames arrive after setup returns, and it already waits for the adapter and an exact child count. That is what makes the cell indices in these cases safe to tap. Each case starts from TestSupport.resetSession in setUp, which probably clears AppSession.imagePaths. So the counts I assert are for the current test only.

For the long test the flow and every number stay the same: two cells chosen, two PNG paths, two files in the folder after the second create. Only the two create rounds now assert the editor class, and the path check now goes through the shared helper. In the long-grab test the warning dialog, the toast text and the finish on quality_ok are untouched. Only the way its intent is built changes, and the extras stay the same.

I also mend the header comment. It currently says the launcher flow plus "two more tests" make up the file. That would no longer be true, so it should mention the direct selector cases next to the warning and unreadable-video tests. No new imports are needed. The helpers use Intent, File, GridView, assertEquals and assertTrue, all already imported, and the until and shadowOf calls are used the same way as before.

@@ -2,8 +2,10 @@
  * Drives the video-to-GIF flow against a fake 5-second, 64 by 48 clip that the shadow
  * MediaMetadataRetriever serves. The flow picks the clip from the launcher, trims it to seconds 1
  * to 3 on the RangeSeekBar, and chooses frames in Video_FrameSelectorActivity. Saved PNG paths
- * then reach MainActivity through AppSession.imagePaths. Two more tests cover the warning before a
- * long, large grab and the screen closing on a video the retriever cannot read.
+ * then reach MainActivity through AppSession.imagePaths. Further tests open the selector straight
+ * on the clip to check select all, a second tap that unselects a cell, and the frame rate that
+ * sets the number of cells. Two more cover the warning before a long, large grab and the screen
+ * closing on a video the retriever cannot read.
  */
 package com.velradex.gif.maker.editor;
 
@@ -92,6 +94,34 @@
         GridView grid = selector.findViewById(R.id.bitmapgridview);
         until(() -> grid.getAdapter() != null && grid.getChildCount() == frames);
         return selector;
+    }
+
+    /**
+     * The intent the trim screen would send: the clip at path, from start to end in whole seconds,
+     * grabbed at fps frames per second. Callers may chain further extras onto it.
+     */
+    private static Intent clip(String path, int start, int end, double fps) {
+        return new Intent().putExtra("path", path).putExtra("start", start).putExtra("end", end).putExtra("fps", fps);
+    }
+
+    /**
+     * Presses create, waits for the editor to be started and checks that it is MainActivity.
+     */
+    private static void create(Video_FrameSelectorActivity selector) throws Exception {
+        tap(selector.findViewById(R.id.createGifButton));
+        // peek leaves the intent queued, so the next line can still take it.
+        until(() -> shadowOf(selector).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The editor must have been handed exactly count paths, each a PNG already on storage.
+     */
+    private static void assertSaved(int count) {
+        assertEquals(count, AppSession.imagePaths.size());
+        for (String path : AppSession.imagePaths) {
+            assertTrue(path.endsWith(".png") && new File(path).exists());
+        }
     }
 
     @Test
@@ -139,28 +169,30 @@
         // must reach AppSession.imagePaths.
         tap(grid.getChildAt(0).findViewById(R.id.effect));
         tap(grid.getChildAt(2).findViewById(R.id.effect));
-        tap(selector.findViewById(R.id.createGifButton));
-        // peek leaves the intent queued, so the next line can still take it.
-        until(() -> shadowOf(selector).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, AppSession.imagePaths.size());
-        for (String path : AppSession.imagePaths) {
-            assertTrue(path.endsWith(".png") && new File(path).exists());
-        }
-
-        // Creating again leaves only the new frames on storage.
-        tap(selector.findViewById(R.id.createGifButton));
-        until(() -> shadowOf(selector).peekNextStartedActivity() != null);
+        create(selector);
+        assertSaved(2);
+
+        // Creating again starts the editor once more and leaves only the new frames on storage.
+        create(selector);
         // The folder of the first new path must hold exactly two files, the ones just written.
         assertEquals(2, new File(AppSession.imagePaths.get(0)).getParentFile().list().length);
+    }
+
+    @Test
+    public void selectAllSendsEveryFrameToTheEditor() throws Exception {
+        // Seconds 1 to 3 at 2 fps are the four frames at 1000, 1500, 2000 and 2500 ms, all of
+        // which the fixture holds.
+        Video_FrameSelectorActivity selector = grab(clip(VIDEO, 1, 3, 2.0), 4);
+        tap(selector.findViewById(R.id.selectAllFrameButton));
+        create(selector);
+        assertSaved(4);
     }
 
     @Test
     public void aLongLargeGrabIsWarnedOfFirst() throws Exception {
         // Ten seconds at 2 fps and 1920 by 1080 make the long, large grab that shows the warning
         // dialog at once.
-        Intent intent = new Intent().putExtra("path", VIDEO).putExtra("start", 0).putExtra("end", 10)
-                .putExtra("fps", 2.0).putExtra("width", 1920).putExtra("height", 1080);
+        Intent intent = clip(VIDEO, 0, 10, 2.0).putExtra("width", 1920).putExtra("height", 1080);
         Video_FrameSelectorActivity selector = Robolectric.buildActivity(Video_FrameSelectorActivity.class, intent).setup().get();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -186,4 +218,36 @@
         until(selector::isFinishing);
         assertEquals(selector.getString(R.string.ERROR_GRAB_FRAMES), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapUnselectsACell() throws Exception {
+        Video_FrameSelectorActivity selector = grab(clip(VIDEO, 1, 3, 2.0), 4);
+        GridView grid = selector.findViewById(R.id.bitmapgridview);
+        tap(grid.getChildAt(0).findViewById(R.id.effect));
+        tap(grid.getChildAt(1).findViewById(R.id.effect));
+        // Cell 0 again takes it back out, so only cell 1 goes to the editor.
+        tap(grid.getChildAt(0).findViewById(R.id.effect));
+        create(selector);
+        assertSaved(1);
+    }
+
+    @Test
+    public void aCellCanBeDroppedAfterSelectAll() throws Exception {
+        Video_FrameSelectorActivity selector = grab(clip(VIDEO, 1, 3, 2.0), 4);
+        GridView grid = selector.findViewById(R.id.bitmapgridview);
+        tap(selector.findViewById(R.id.selectAllFrameButton));
+        // A cell chosen by the button can still be unchosen by hand, leaving three of four.
+        tap(grid.getChildAt(3).findViewById(R.id.effect));
+        create(selector);
+        assertSaved(3);
+    }
+
+    @Test
+    public void theFrameRateSetsTheNumberOfCells() throws Exception {
+        // The same two seconds at 1 fps are only the frames at 1000 and 2000 ms.
+        Video_FrameSelectorActivity selector = grab(clip(VIDEO, 1, 3, 1.0), 2);
+        tap(selector.findViewById(R.id.selectAllFrameButton));
+        create(selector);
+        assertSaved(2);
+    }
 }
